The routing tests for notifications leave several cases unchecked. Nothing confirms that a push to an id that was never handed out reaches nobody. Nothing confirms that several targeted pushes to one listener arrive in the order they were sent. Nothing shows that removing one listener leaves another listener's targeted routing alone, or that a targeted push stays out of the broadcast callback. The broadcast helper is also only checked in one direction. These are the routing promises the notification code rests on, so the suite should pin each of them down without loosening any existing check.

The first test builds a private `LiveAdapter<Notification>` and registers two ordinary listeners, which get ids 1 and 2, plus one broadcast listener. It pushes a targeted notification to `first_id` and checks that `first.received` holds it. It also checks that `second.received` and `broadcast.received` stay empty. Next it broadcasts with id 0 and checks all three `broadcasts` lists. Finally it removes `first_id`, pushes once more of each kind, and counts. This covers the headline rules. Some neighbouring promises are still left open.

After the first targeted push, nobody looks at `first.broadcasts`. An adapter that delivered a matching push to both `onReceive` and `onBroadCast` would pass. I close that with a single `assertTrue(first.broadcasts.isEmpty())`. At that moment `first` has seen only the targeted push, so the list must still be empty.

After the removal, the test checks `second.broadcasts` for a size of 2 but never checks the broadcast listener's own count. It also never checks that the now-orphaned push to `first_id` landed nowhere else. I add `assertEquals(2, broadcast.broadcasts.size())`. Two id-0 pushes went out and the broadcast listener was never removed, so 2 is exact. I also assert again that `second.received` and `broadcast.received` are empty. An adapter that routed a push for a removed id to some fallback listener would fail here.

The bigger gaps need a test of their own, so I add a third test on a fresh adapter. It registers two listeners and pushes to `second_id + 1`. Ids are handed out from 1 in registration order and only two listeners exist, so that value is 3, an id nobody holds. Today no test says what happens then. Under the rule in the header comment, a notification reaches only the listener whose id matches, so both `received` and both `broadcasts` must be empty. I deliberately do not register a broadcast listener in this test. I cannot be sure whether `register_broadcast_listener` consumes an id, and I don't want the meaning of "unused id" to depend on that.

The same test then pushes two different payloads to `second_id`, "sent first" and then "sent second". It checks that `second.received` equals the list of both in that order. That pins delivery order, which anything reading cues in sequence probably depends on. It also checks that `first.received` is still empty. Then it removes `second_id` and pushes "sent first" to `first_id`. `first.received` must be exactly that one payload, which shows that removing one listener does not disturb another's routing. `second.received` must stay at 2 entries, so the removed listener sees nothing new. Under the present tests, an adapter that dropped every other listener's targeted routing on any removal would still pass, because after the removal the first test checks targeted counts only on the removed listener. The new test rejects it.

In the second test I add one assertion after the helper's broadcast: `own_listener.received` and `shared_listener.received` must both be empty. A broadcast is meant for `onBroadCast` only, and nothing currently stops it from leaking into `onReceive` as well.

The helper is only tested wrapping a private adapter. The mirror case is the one the program probably uses in practice, a helper built on `NotifierEOX.get_live_adapter()` itself. I add a fourth test for it. The test registers `own_listener` on a private adapter and `shared_listener` on the NotifierEOX adapter. It builds the helper from `NotifierEOX.get_live_adapter()` and asserts with `assertSame` that `getAdapter()` returns that adapter and that `getId()` is 0. It pushes through the helper, then checks that `shared_listener.broadcasts` holds exactly the payload and that `own_listener` saw nothing in either list. I call `NotifierEOX.get_live_adapter()` each time rather than storing it in a typed local. I only know how it is used, not its declared return type. The existing test already calls it inline the same way.

Because this test registers on the shared adapter, it follows the existing pattern and removes `shared_id` in a `finally` block, so a failed assertion cannot leave a stray listener behind. The broadcast also reaches any other listener registered on the shared adapter at that moment. Other tests unregister in `finally` and JUnit runs them one after another by default, so the only listener this test counts on is its own. The exact-list check on `shared_listener.broadcasts` holds as long as nothing else pushes to the shared adapter during the test, which is probably true.

Finally, the header comment describes what the class checks. I extend it to mention the unknown id, the ordering, the independence of removal, and both directions of the helper, so that it stays accurate. I remove or weaken no existing assertion, and I call nothing beyond what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks routing on a private LiveAdapter and on the adapter from NotifierEOX. A Notification
  * reaches only the listener whose id matches. Id 0 reaches every listener's onBroadCast, including
- * those added through register_broadcast_listener, and a removed id gets nothing. The second test
- * wraps its own adapter in a broadcast helper and confirms that pushing through it leaves the
- * NotifierEOX adapter's listener untouched.
+ * those added through register_broadcast_listener, and a removed id gets nothing. An id that was
+ * never handed out reaches nobody, targeted pushes arrive in the order they were sent, and removing
+ * one listener leaves the others' routing as it was. The broadcast helper is checked both ways: one
+ * wrapping a private adapter leaves the NotifierEOX adapter's listener untouched, and one wrapping
+ * the NotifierEOX adapter leaves a private adapter's listener untouched.
  */
 package org.normeFen.notification;
 
@@ -36,6 +38,8 @@
         // A targeted push reaches only the matching listener's onReceive, not even the broadcast
         // listener.
         assertTrue(second.received.isEmpty() && broadcast.received.isEmpty());
+        // Nor does it also land in the matching listener's onBroadCast.
+        assertTrue(first.broadcasts.isEmpty());
 
         List<String> news = Arrays.asList(NotificationCue.E.toString(), "for everyone");
         // Id 0 broadcasts, so all three listeners get the data in onBroadCast.
@@ -52,6 +56,37 @@
         assertEquals(1, first.received.size());
         assertEquals(1, first.broadcasts.size());
         assertEquals(2, second.broadcasts.size());
+        assertEquals(2, broadcast.broadcasts.size());
+        // The push to the removed id is not handed to anyone else instead.
+        assertTrue(second.received.isEmpty() && broadcast.received.isEmpty());
+    }
+
+    @Test
+    void unknown_id_reaches_nobody_and_targeted_pushes_keep_their_order() {
+        LiveAdapter<Notification> adapter = new LiveAdapter<>();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        int first_id = adapter.register_listener(first);
+        int second_id = adapter.register_listener(second);
+
+        List<String> stray = Arrays.asList(NotificationCue.E.toString(), "for nobody");
+        // second_id + 1 has not been handed out, so the push has no listener to reach.
+        adapter.push(new Notification(second_id + 1, stray));
+        assertTrue(first.received.isEmpty() && second.received.isEmpty());
+        assertTrue(first.broadcasts.isEmpty() && second.broadcasts.isEmpty());
+
+        List<String> earlier = Arrays.asList(NotificationCue.YES.toString(), "sent first");
+        List<String> later = Arrays.asList(NotificationCue.E.toString(), "sent second");
+        adapter.push(new Notification(second_id, earlier));
+        adapter.push(new Notification(second_id, later));
+        assertEquals(Arrays.asList(earlier, later), second.received);
+        assertTrue(first.received.isEmpty());
+
+        adapter.remove_listener(second_id);
+        // Removing the second listener leaves the first one's routing as it was.
+        adapter.push(new Notification(first_id, earlier));
+        assertEquals(Arrays.asList(earlier), first.received);
+        assertEquals(2, second.received.size());
     }
 
     @Test
@@ -71,6 +106,31 @@
             helper.getAdapter().push(new Notification(helper.getId(), data));
             assertEquals(Arrays.asList(data), own_listener.broadcasts);
             assertTrue(shared_listener.broadcasts.isEmpty());
+            // A broadcast lands in onBroadCast only, never in onReceive.
+            assertTrue(own_listener.received.isEmpty() && shared_listener.received.isEmpty());
+        } finally {
+            // Removed in finally, since other tests register on the same NotifierEOX adapter.
+            NotifierEOX.get_live_adapter().remove_listener(shared_id);
+        }
+    }
+
+    @Test
+    void broadcast_helper_on_the_notifier_adapter_stays_off_a_private_adapter() {
+        LiveAdapter<Notification> own = new LiveAdapter<>();
+        RecordingListener own_listener = new RecordingListener();
+        RecordingListener shared_listener = new RecordingListener();
+        own.register_listener(own_listener);
+        int shared_id = NotifierEOX.get_live_adapter().register_listener(shared_listener);
+        try {
+            NotificationHelper helper =
+                    NotifierEOX.get_broadcast_notification_helper(NotifierEOX.get_live_adapter());
+            assertSame(NotifierEOX.get_live_adapter(), helper.getAdapter());
+            assertEquals(0, helper.getId());
+
+            List<String> data = Arrays.asList(NotificationCue.E.toString(), "to the shared adapter");
+            helper.getAdapter().push(new Notification(helper.getId(), data));
+            assertEquals(Arrays.asList(data), shared_listener.broadcasts);
+            assertTrue(own_listener.broadcasts.isEmpty() && own_listener.received.isEmpty());
         } finally {
             // Removed in finally, since other tests register on the same NotifierEOX adapter.
             NotifierEOX.get_live_adapter().remove_listener(shared_id);
